Expanding or collapsing an order in the order list can corrupt the list. The expand/collapse step assumes the list is always in the opposite state. Expanding an order that is already expanded adds its extra goods rows a second time. Collapsing one that is already collapsed deletes the order's footer and whatever follows, or crashes at the end of the list. An order that is no longer in the list, for example a stale one after a refresh, edits the top of the list instead.

Repeated or stale calls should leave the list consistent. Each order should show exactly its first two rows when collapsed and all of its rows when expanded.

Today updateOrder finds the order's header by identity and sets headerPosition to that index plus 3, the slot after two item rows. It then walks the order's goods and refund records, counting rows the way buildItems does. `limit` starts at 2 and counts down, so the first two rows are skipped. For every later row it inserts at headerPosition when `tOrder.showAll` is set and calls `items.remove(headerPosition)` when it is not. Nothing checks what the list currently shows for that order. The method takes the flag as an instruction to flip state, not as the state to reach.

That gives three failures. The first is expanding twice. With the header at index 4 and four rows in all, the first call inserts rows 3 and 4 at 7 and 8. A second call with showAll still true inserts them again at 7 and 8, so the order shows six rows.

The second is collapsing an order that is already collapsed. Take a list of eight entries where that order is last: header 4, rows 5 and 6, footer 7. Collapsing removes index 7, which is the footer. It then tries to remove index 7 again from a seven-entry list and throws IndexOutOfBoundsException. If another order follows, its header is removed instead.

The third is a lookup miss. When the order is not found, headerPosition stays 0, so rows are inserted at the very top or the first entry is removed. That happens when the caller holds an Order object from before a refresh, because load clears items and fills it with new objects.

The cause is that the method never measures the current block. An order's entries are contiguous: header, its shown rows, footer. So the current state can be read straight off the list. I will walk items once with a running position. The first entry whose getOrder() is tOrder is the header. Every later matching entry is counted. The walk stops at the first non-matching entry after the block. Starting the counter at -1 makes the footer cancel out, so the counter ends as the number of shown rows. If no header is found, or the block is only a header, the method returns and leaves the list alone. That is the right answer for a stale order.

With the shown-row count known, collapsing needs no goods walk at all. If more than two rows are shown, the entries from headerPosition + 3 up to headerPosition + 1 + shownRows are cleared through `items.subList(...).clear()`, which works on the LinkedList in place. If two or fewer are shown, nothing happens. Expanding keeps the existing row walk, including its null-versus-refund-list counting, so the row order still matches buildItems. But `limit` now starts at shownRows instead of 2, and insertion starts at headerPosition + 1 + shownRows, right before the footer. Rows already on screen are skipped and only the missing ones are added. The remove branches inside the walk become unreachable and go away.

I considered a different approach: rebuild the whole block each time by clearing everything between header and footer and re-inserting the wanted rows. That needs a second copy of the row-building logic, or a refactor of buildItems. It also replaces row objects that did not need to change. Keeping the walk and only moving its starting point is smaller and stays in step with buildItems. I also considered keeping the header search with `items.indexOf` and a break. That search cannot count the block, and indexOf rescans the list, so a single position-tracking pass is cleaner.

Here is how the earlier examples behave under the new lines. Header at 4, two of four rows shown, showAll true: shownRows is 2, insertPosition is 7, rows 3 and 4 go to 7 and 8, as before. Calling again gives shownRows 4 and limit 4, so every row is skipped and the list is unchanged. Collapsing then clears indices 7 and 8 and the footer returns to 7. Collapsing again sees shownRows 2 and does nothing, with no exception and no lost footer.

Edge cases. An order with only one row reports shownRows 1. Expanding it skips that row and adds nothing. Collapsing it does nothing. An order whose goods have empty refund lists contributes no rows in either method, so the counts agree. Callers keep the same live list from getItems, because all changes are made in place on items. The method still takes the same argument and returns nothing. The only visible differences are that repeated or stale calls no longer corrupt the list or throw. The doc comment on updateOrder has to change too, since it describes the index-plus-3 slot, removal at 7 twice, and the fallback to position 0.

A test should pin down four things. Expanding twice yields exactly header, all rows, footer. Collapsing twice yields header, two rows, footer, and the next order's header is still intact. Collapsing the last order when it is already collapsed does not throw. Calling updateOrder with an Order object that is not in items leaves the list equal to what it was.

@@ -170,50 +170,63 @@
 
     /**
      * Expands or collapses an order's rows past the first two, counting rows the way buildItems
-     * does. The header is found by identity, and headerPosition becomes its index plus 3, the slot
-     * after two item rows. Example: header at index 4 with four rows in all gives headerPosition
-     * 7. With showAll, rows 3 and 4 go in at 7 and 8; without it, index 7 is removed twice.
-     * Collapsing assumes the extra rows are present. An order not in items leaves headerPosition
-     * at 0.
+     * does. The order's block (header, shown rows, footer) is found by identity and the rows shown
+     * now are counted, so repeated calls leave the list as it is. Collapsing drops rows past the
+     * first two; expanding skips the rows already shown and inserts the rest after them. Example:
+     * header at index 4 with two of four rows shown puts rows 3 and 4 at 7 and 8. An order not in
+     * items leaves the list untouched.
      */
     public void updateOrder(Order tOrder) {
-        int headerPosition = 0;
-        int limit = 2;
-
-        // 找到头部位置
+        int headerPosition = -1;
+        // Starts at -1 so that the footer, counted with the rows below, cancels out.
+        int shownRows = -1;
+
+        // 找到头部位置，并数出已显示的商品行
+        int position = 0;
         for (OrderViewHolder.PositionedOrder positionedOrder : items) {
             Order order = positionedOrder.getOrder();
             if (order == tOrder) {
-                headerPosition = items.indexOf(positionedOrder);
-                headerPosition += 3;
-                break;
-            }
-        }
+                if (headerPosition < 0) {
+                    headerPosition = position;
+                } else {
+                    shownRows++;
+                }
+            } else if (headerPosition >= 0) {
+                break;
+            }
+            position++;
+        }
+        if (headerPosition < 0 || shownRows < 0) {
+            return;
+        }
+
+        if (!tOrder.showAll) {
+            // 收起：只保留前两行
+            if (shownRows > 2) {
+                items.subList(headerPosition + 3, headerPosition + 1 + shownRows).clear();
+            }
+            return;
+        }
+
+        int limit = shownRows;
+        int insertPosition = headerPosition + 1 + shownRows;
 
         for (CombinationGoods combination : tOrder.getCombinationListWrapper().mCombinationGoodsList) {
             for (Goods goods : combination.mGoodsList) {
                 List<RefundInfo> refundInfos = goods.tOrderListRefundInfos;
                 if (refundInfos == null) {
-                    // The first two rows are skipped while limit counts down from 2; only later
-                    // rows are added or removed.
+                    // Rows already shown are skipped while limit counts down from shownRows; only
+                    // the missing rows after them are added.
                     if (limit <= 0) {
-                        if (tOrder.showAll) {
-                            items.add(headerPosition, new OrderListItemViewHolder.ItemData(tOrder, combination, goods, null));
-                            headerPosition++;
-                        } else {
-                            items.remove(headerPosition);
-                        }
+                        items.add(insertPosition, new OrderListItemViewHolder.ItemData(tOrder, combination, goods, null));
+                        insertPosition++;
                     }
                     limit--;
                 } else {
                     for (RefundInfo refundInfo : refundInfos) {
                         if (limit <= 0) {
-                            if (tOrder.showAll) {
-                                items.add(headerPosition, new OrderListItemViewHolder.ItemData(tOrder, combination, goods, refundInfo));
-                                headerPosition++;
-                            } else {
-                                items.remove(headerPosition);
-                            }
+                            items.add(insertPosition, new OrderListItemViewHolder.ItemData(tOrder, combination, goods, refundInfo));
+                            insertPosition++;
                         }
                         limit--;
                     }
